toRelationItems builds every row of the product details screen in one long body that keeps adding to a shared list. The order of the rows can only be worked out by reading all of it, although that order is the main thing the function decides. The relation type selection also has a delivery case that can never match, because delivery relations are removed beforehand. Please restructure this so the row order can be read in one short place and each kind of row stands on its own. Callers must get exactly the same rows, in the same order.

toRelationItems has two jobs at present. It decides which rows come before which, and it also spells out how every row is built. Both happen in one body that starts with an empty mutable list called result and ends with return result. In between, each section adds to that list in its own way, so the order of the rows is only implied by the position of each block.

The sections do not even use one form. The installment row is added inside a let, the instructions row inside an if, the product's relations through addAll with a map, and the set-contents row at the end of a chain with takeIf. The advices row is different again: toAdvicesRelationItem returns an item or null, and the caller adds it when it is present. That last form is the clearest one, because the condition and the row sit together and the caller only decides the position.

So I want to bring the other sections to that form. Each optional row gets a private extension on Product that returns ProductRelationItem?, and the two sections that can hold several rows return a List. toRelationItems then becomes a single expression that concatenates the sections: payment rows, installment and instructions, the product's relations, then advices and set contents. Reordering rows or adding a new kind of row becomes a change to that expression plus one function.

For the optional rows I use listOfNotNull, which drops the nulls and keeps the argument order. Installment and instructions go into one such call, advices and set contents into another, with the relations between them. Since the operands of plus are evaluated from left to right, the calls to resourceManager also keep their present order, although I don't expect anything to depend on that.

I considered keeping one mutable list and passing it to helper functions that add to it. That would touch fewer lines, but each helper would then have a side effect on its argument, and a reader would still have to open the helper to learn whether it adds anything. Returning a value puts that in the signature. It also agrees with toAdvicesRelationItem, which can stay exactly as it is.

The payment section is the one place where I keep a local result list. It has two alternatives controlled by separatedBnplBlock, and its comment says that each of the two split-payment options gets its own row when the flag is set. Its body can move into its own function unchanged, with a return at the end. Rewriting it as well would add risk for little gain, and its list no longer leaks into the other sections.

The second weakness is in the when that picks relationType for a relation. It has a branch that returns RelationType.DELIVERY_OPTIONS when deliveryBlock.orFalse() holds. However, the map runs over getRelationsWithoutDelivery(), which keeps only relations whose deliveryBlock is not true. A relation that reaches the when therefore has deliveryBlock false or null, and the comment there says that null flags count as false. The branch cannot match.

Leaving that branch in place is misleading, because it suggests that delivery rows can come out of this function. I drop it and let the comment say that delivery relations are already filtered out. The alternative would be to remove the filter and let the branch work, but that would put new rows on the screen, which nobody asks for. The enum value itself stays, since other code probably refers to it.

Take a product with no installment, isHavePackage true, isHaveInstruction false, no advices and a set with two base items. It has three relations: the first has isGoodsInSet and haveDescription both true, the second has deliveryBlock true, and the third has isGoodsInSet false and null for the other two flags. After the payment rows, the present code gives INSTRUCTIONS, GOOD_IN_SET, PRODUCTS and CONSISTS_OF. In the new code the first listOfNotNull holds only the instructions row, the relations section gives GOOD_IN_SET and PRODUCTS, and the second listOfNotNull holds only the set row. The result is the same four types in the same order.

Now take a product whose only relation has deliveryBlock true, with no installment, neither package nor instruction, no advices and an empty baseItems list. Today nothing is added after the payment rows: the filter leaves no relations, and a size of 0 fails the it > 0 check. In the new code both listOfNotNull calls give empty lists and toProductRelationItems gives an empty list, so again only the payment rows remain.

The conditions need care where their form changes. The instructions row appears when isHavePackage or isHaveInstruction is true. I write this as takeIf on the product followed by let, which returns null only when both are false. The installment row still depends only on installment being non-null, and the null type still becomes an empty string through orEmpty. The set row keeps its existing chain, so a missing set, a missing list and a count of zero each still give null.

For callers, the name, the parameters and the declared return type List<ProductRelationItem> stay as they are. The object behind that type is now the result of concatenation instead of the list that was filled directly, but the declared type is read-only, so a caller has no proper way to rely on the difference. The extra small lists cost nothing noticeable for a handful of rows. All the new functions are private to the file and need no imports.

Several comments have to follow the code. The notes on installment, instructions and set contents become KDoc on their functions, worded in terms of returning null. The file header should say that toRelationItems fixes the order and the private functions build the sections. The KDoc on getRelationsWithoutDelivery should mention that its result needs no delivery type, so that anyone who loosens the filter knows to look at the type selection too.

A test should compare the full list of relationType values for a product that has every section, because the order is what this restructuring could break most easily. It should do so with separatedBnplBlock both true and false. Further cases should pin down that a relation with deliveryBlock true yields no row, that isGoodsInSet wins over haveDescription, and that the instructions row appears once when both of its flags are true. A bare product should give only payment rows.

@@ -4,6 +4,9 @@
  * row. Next come the product's relations with delivery ones removed, then an optional advices row
  * and an optional set-contents row. Only the payment rows are added for every product. Each row's
  * relationType tells the UI which kind of row it is.
+ *
+ * toRelationItems alone fixes the order. The private functions below each build one section and
+ * return null or an empty list when an optional section has nothing to show.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
 
@@ -17,6 +20,27 @@
 import ru.telbevia.domain.models.domain.Product
 
 internal fun Product.toRelationItems(
+    resourceManager: ResourceManager,
+    separatedBnplBlock: Boolean
+): List<ProductRelationItem> =
+    toPaymentRelationItems(
+        resourceManager = resourceManager,
+        separatedBnplBlock = separatedBnplBlock
+    ) +
+        listOfNotNull(
+            toInstallmentRelationItem(resourceManager = resourceManager),
+            toInstructionsRelationItem()
+        ) +
+        toProductRelationItems() +
+        listOfNotNull(
+            toAdvicesRelationItem(resourceManager = resourceManager),
+            toSetContentsRelationItem(resourceManager = resourceManager)
+        )
+
+/**
+ * Builds the payment rows, the only section that every product has.
+ */
+private fun Product.toPaymentRelationItems(
     resourceManager: ResourceManager,
     separatedBnplBlock: Boolean
 ): List<ProductRelationItem> {
@@ -56,11 +80,19 @@
         )
     }
 
-    // Added only when installment data exists. The value shows the formatted monthly amount and
-    // the installment type, or an empty string when the type is null.
-    priceBlockInfo.installment?.let { installment ->
-        result.add(
-            element = ProductRelationItem(
+    return result
+}
+
+/**
+ * Returns null when no installment data exists. The value shows the formatted monthly amount and
+ * the installment type, or an empty string when the type is null.
+ */
+private fun Product.toInstallmentRelationItem(
+    resourceManager: ResourceManager
+): ProductRelationItem? =
+    priceBlockInfo.installment
+        ?.let { installment ->
+            ProductRelationItem(
                 name = resourceManager.getString(R.string.installment_title),
                 value = resourceManager.getFormattedString(
                     R.string.product_details_credit_price_title,
@@ -70,31 +102,37 @@
                 filter = "",
                 relationType = RelationType.CREDIT
             )
-        )
-    }
+        }
 
-    // One row covers both package and instruction content, so a product with either or both gets
-    // it once.
-    if (isHavePackage || isHaveInstruction) {
-        result.add(
-            element = ProductRelationItem(
+/**
+ * One row covers both package and instruction content, so a product with either or both gets it
+ * once. Returns null when the product has neither.
+ */
+private fun Product.toInstructionsRelationItem(): ProductRelationItem? =
+    takeIf { isHavePackage || isHaveInstruction }
+        ?.let {
+            ProductRelationItem(
                 name = "Инструкции и упаковка",
                 value = "",
                 filter = "",
                 relationType = RelationType.INSTRUCTIONS
             )
-        )
-    }
+        }
 
-    result.addAll(
-        elements = getRelationsWithoutDelivery().map { relation ->
+/**
+ * Builds one row for each of the product's own relations, in their given order and without the
+ * delivery ones.
+ */
+private fun Product.toProductRelationItems(): List<ProductRelationItem> =
+    getRelationsWithoutDelivery()
+        .map { relation ->
             val type = with(relation) {
                 // The first matching branch wins, so a goods-in-set relation is GOOD_IN_SET even
-                // if it also has a description. Null flags count as false.
+                // if it also has a description. A null haveDescription counts as false. Delivery
+                // relations are already filtered out, so they need no branch here.
                 when {
                     isGoodsInSet -> RelationType.GOOD_IN_SET
                     haveDescription.orFalse() -> RelationType.DESCRIPTION
-                    deliveryBlock.orFalse() -> RelationType.DELIVERY_OPTIONS
                     else -> RelationType.PRODUCTS
                 }
             }
@@ -105,31 +143,28 @@
                 relationType = type
             )
         }
-    )
 
-    toAdvicesRelationItem(resourceManager = resourceManager)?.let { item -> result.add(item) }
-
-    // The set-contents row appears only with at least one base item. A missing set, a missing list
-    // or a zero count each skip it.
+/**
+ * The set-contents row appears only with at least one base item. A missing set, a missing list or
+ * a zero count each give null.
+ */
+private fun Product.toSetContentsRelationItem(
+    resourceManager: ResourceManager
+): ProductRelationItem? =
     set?.baseItems?.size
         ?.takeIf { it > 0 }
         ?.let { quantity ->
-            result.add(
-                element = ProductRelationItem(
-                    name = resourceManager.getFormattedString(R.string.item_product_count_in_set, quantity),
-                    value = "",
-                    filter = "",
-                    relationType = RelationType.CONSISTS_OF
-                )
+            ProductRelationItem(
+                name = resourceManager.getFormattedString(R.string.item_product_count_in_set, quantity),
+                value = "",
+                filter = "",
+                relationType = RelationType.CONSISTS_OF
             )
         }
 
-    return result
-}
-
 /**
  * Drops relations whose deliveryBlock is true and keeps those where it is null. A null relations
- * list gives an empty list.
+ * list gives an empty list. Rows built from the result therefore never need a delivery type.
  */
 private fun Product.getRelationsWithoutDelivery() =
     relations?.filter { relation -> relation.deliveryBlock != true }.orEmpty()
